The class-loading race test always runs four threads for twenty rounds, so it cannot be run harder without changing the source. It also checks only that the threads end up with the same Bundle. It never checks that the table headings each thread read while racing are the right ones. Separately, the Bundle handle is spot-checked against just two keys.

The stress test should be able to run with more threads and rounds, set through the `dockna.threads` and `dockna.rounds` system properties. The defaults should stay at today's four threads and twenty rounds. The headings read in the race should be compared with the normal labels. Finally, the Bundle should be checked to agree with the ResourceBundle on every key.

The concurrency test loads DocKnaBundle into a fresh URLClassLoader on each round. It then starts four pool threads behind a CountDownLatch, so their first lookups overlap. Each thread calls labels.getString on the TABLE heading of all 28 tables and then reflectively invokes getBundle. The test asserts that every future returns the same object as the first. The pool size of 4, the inner loop bound of 4 and the round limit of 20 are all literals. The class comment also says "four threads", so the description and the code agree today, but nothing can be tuned.

I see two weaknesses in that test. The first is reach. A race in lazily filling a shared label map shows up more readily with more threads and more rounds. Today the only way to get more is to edit the literals, which nobody wants to commit. An option read from system properties keeps the default run exactly as it is and lets someone pass larger numbers when chasing a suspected race. Integer.getInteger is the natural tool. It is in the standard library, returns the default when the property is absent or not a number, and needs no parsing code in the test. I will name the properties dockna.threads and dockna.rounds to match the "dockna" name the class registers under with BundleManager. Both will feed constants beside TABLES.

The second weakness is what the race test actually checks. The threads discard the strings that getString returns. If the first lookups raced and one thread saw a half-filled map, that thread would get a MissingResourceException, and Future.get would surface it. But if a thread got a wrong string back, or a label from the wrong entry, nothing would notice. The Bundle identity check does not cover the labels. Each thread should therefore record what it read, key to label, and the test should compare that record after the futures are joined.

To compare, I need expected values. The application class loader's own DocKnaBundle, reached through ResourceBundle.getBundle(NAME) as looksUpLabelsByKey already does, is the natural reference. It is a different Class object from the one in each fresh loader, but the labels are the same data. So I will build one map of the 28 heading keys to their labels before the rounds start and use assertEquals on each thread's map against it. I also considered returning a pair of the Bundle and the map from each Callable. That would make the assertSame line awkward and need a holder type. A per-thread HashMap created on the submitting thread and captured by the lambda keeps the return value as it is.

Visibility of those maps matters. Each HashMap is written by one pool thread and read by the test thread. The existing loop already calls Future.get on every future before my comparison runs, and completion of a task happens-before a successful get. So reading the maps after that loop is safe without a concurrent map. I will put the comparison after the assertSame loop and before loader.close(), with a comment saying that the get calls are what make the read safe. If a thread threw, get rethrows first and the comparison never runs. That matches the existing failure path.

Here is the behaviour for one round. Today, with KNATCS among the tables, a thread looks up "TABLE.KNATCS.OBJECT", receives "NA Telnet Server Port", throws it away, and the round passes as long as the Bundles match. After the change, that thread's map holds "TABLE.KNATCS.OBJECT" mapped to "NA Telnet Server Port". The expected map holds the same pair, taken from the application loader's copy. If the racing copy returned anything else for that key, assertEquals would fail and show both maps. With no properties set, THREADS is 4 and ROUNDS is 20, so the pool size, thread count and round count are exactly what they are now. With -Ddockna.threads=16 -Ddockna.rounds=500, the same test runs sixteen overlapping threads across five hundred fresh loaders.

A few edge cases need attention. If someone passes dockna.threads=0, newFixedThreadPool throws IllegalArgumentException before any round runs, so the test fails. That is acceptable for a deliberate override and not worth a guard. A negative value would make newFixedThreadPool throw IllegalArgumentException, which is a clear enough failure for a bad setting. A non-numeric value falls back to the default because of how Integer.getInteger behaves. The pool size and the inner thread loop must use the same constant. Otherwise a pool smaller than the number of tasks would leave some tasks queued, and their lookups would not overlap.

The comments have to change with the code. The class comment's "starts four threads" becomes a statement that four is the default and that the two properties raise the thread count and the number of rounds. It also says the threads must get the same labels, not just the same Bundle. The in-loop comment "Holds all four threads until countDown" would become false once the count is configurable, so it will read "all the threads".

The registered-Bundle test checks the handle against only KNAAPP.ORIGINNODE and TABLE.KNASED.OBJECT. The handle returned by DocKnaBundle.getBundle is what BundleManager hands out under "dockna". If it served a stale or differently built copy for some table, two spot checks would probably miss it. listsTheKeysOfAllTables already gives me the full key set, 517 keys. A new test can walk labels.keySet() and assert that bundle.getString(key) equals labels.getString(key) for every key, passing the key as the message so that a failure names it. This uses only calls the file already makes in the same way. Because ResourceBundle.getString casts each value, the loop also pins that every one of the 517 values is a String. That is worth stating in a comment, since it is a real extra check that costs nothing.

For example, for KNASCS.UPDATETIME the new test reads "Update\nTime" from the ResourceBundle and expects the same from the Bundle handle. Today no test asks the handle for that key at all. For TABLE.KNASED.OBJECT it repeats what sharesOneRegisteredBundle already asserts, which is harmless.

The new maps need imports for java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. No existing assertion is loosened or removed. The tests still check the same Bundle identity, the same key count, and the same lookups and exceptions. The only thing a caller of the test suite notices is the two optional system properties and the extra checks. Every change serves one purpose: making the test of this bundle's labels under concurrent first loading, and through its shared handle, check the label values and not only that lookups succeed.

@@ -2,8 +2,9 @@
  * Tests DocKnaBundle in several ways: as a ResourceBundle read by key, through the Bundle handle
  * its static getBundle returns and that BundleManager registers, through its full key set against
  * a fixed table list, and through its version checks. One test loads the class in fresh class
- * loaders and starts four threads on their first lookups together, to check they all get the same
- * Bundle.
+ * loaders and starts several threads on their first lookups together, to check they all get the
+ * same Bundle and the same labels. It runs four threads for twenty rounds by default; the
+ * dockna.threads and dockna.rounds system properties raise those counts to press the race harder.
  */
 package candle.kna.resources;
 
@@ -18,8 +19,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,6 +41,10 @@
        "KNAHIP", "KNANAL", "KNANLG", "KNAOSP", "KNASCS", "KNASEA", "KNASED", "KNASEI", "KNASEJ",
        "KNATAS", "KNATCA", "KNATCI", "KNATCJ", "KNATCO", "KNATCS");
 
+   // Threads and rounds for the load race; -Ddockna.threads and -Ddockna.rounds raise them.
+   private static final int THREADS = Integer.getInteger("dockna.threads", 4);
+   private static final int ROUNDS = Integer.getInteger("dockna.rounds", 20);
+
    @Test
    void looksUpLabelsByKey() {
      ResourceBundle labels = ResourceBundle.getBundle(NAME);
@@ -50,23 +57,36 @@
 
    @Test
    void sharesLabelsAndOneBundleWithThreadsThatLoadThemTogether() throws Exception {
-     ExecutorService threads = Executors.newFixedThreadPool(4);
+     // The headings as the application loader's copy of the class gives them; every fresh copy
+     // must give the same ones.
+     ResourceBundle shared = ResourceBundle.getBundle(NAME);
+     Map<String, String> expected = new HashMap<>();
+     for (String table : TABLES) {
+       String key = "TABLE." + table + ".OBJECT";
+       expected.put(key, shared.getString(key));
+     }
+     ExecutorService threads = Executors.newFixedThreadPool(THREADS);
      // Each round loads the class afresh, so its shared label map starts empty.
-     for (int round = 0; round < 20; round++) {
+     for (int round = 0; round < ROUNDS; round++) {
        // A null parent keeps this loader from delegating to the application loader, so
        // DocKnaBundle gets its own new class here.
        URLClassLoader loader = new URLClassLoader(new URL[] {
            DocKnaBundle.class.getProtectionDomain().getCodeSource().getLocation()}, null);
        ResourceBundle labels =
            (ResourceBundle) loader.loadClass(NAME).getDeclaredConstructor().newInstance();
-       // Holds all four threads until countDown, so their first lookups overlap.
+       // Holds all the threads until countDown, so their first lookups overlap.
        CountDownLatch start = new CountDownLatch(1);
        List<Future<?>> lookups = new ArrayList<>();
-       for (int thread = 0; thread < 4; thread++) {
+       // What each thread read, key to label, for comparing after the threads finish.
+       List<Map<String, String>> headings = new ArrayList<>();
+       for (int thread = 0; thread < THREADS; thread++) {
+         Map<String, String> seen = new HashMap<>();
+         headings.add(seen);
          lookups.add(threads.submit(() -> {
            start.await();
            for (String table : TABLES) {
-             labels.getString("TABLE." + table + ".OBJECT");
+             String key = "TABLE." + table + ".OBJECT";
+             seen.put(key, labels.getString(key));
            }
            // Reflection is needed because the class comes from the other loader; a cast to this
            // test's DocKnaBundle would fail.
@@ -78,6 +98,10 @@
          // Future.get rethrows any thread's failure, so an exception in a lookup also fails the
          // test.
          assertSame(lookups.get(0).get(), lookup.get());
+       }
+       // Every Future.get above has returned, so each thread's map is safe to read here.
+       for (Map<String, String> seen : headings) {
+         assertEquals(expected, seen);
        }
        loader.close();
      }
@@ -112,6 +136,17 @@
    }
 
    @Test
+   void bundleGivesTheSameLabelAsTheResourceBundleForEveryKey() {
+     ResourceBundle labels = ResourceBundle.getBundle(NAME);
+     Bundle bundle = DocKnaBundle.getBundle();
+     for (String key : labels.keySet()) {
+       // getString casts each value, so this also fails on any label that is not a String.
+       String label = labels.getString(key);
+       assertEquals(label, bundle.getString(key), key);
+     }
+   }
+
+   @Test
    void reportsAndComparesItsVersion() {
      DocKnaBundle labels = new DocKnaBundle();
      // The int 100 is boxed to Integer, so this passes only if getVersion returns an Integer equal
